The delete confirmation dialog for a comment row always says only "您确定删除该评论吗？", whatever the entry is. In a list of similar comments, users cannot tell from the dialog which one they are about to delete. The dialog should name the entry: show its pname and a short start of its comment, so long comments do not flood the dialog.

When the user asks to delete, `delete()` fixes the current `item` into `target` and opens an `AlertDialog` with the title "提示" and a fixed message. Confirming stores `target` in `pendingDelete` and calls `deleteItemAsync()`. The dialog never uses `target` for its text, so two different comments get the same prompt. `target` exists so the right entry is deleted even if `bind` has since moved on. That makes it the natural source for the prompt too: the text will describe exactly the entry that confirming removes.

I want the message built from `target` by a small private helper, and `setMessage` fed its result. I keep the existing question as the first line and add a line for the pname and a line for the comment. I considered reading the row's TextViews (`tvpname`, `tvcomment`) instead. But those reflect whatever `bind` last set, which can differ from `target` by the time the dialog shows. Reading the bean is the consistent choice. I also keep the helper separate from the builder chain so the long one-line dialog expression stays about as it is.

Comments can be long, so the comment line is cut to a fixed preview length and ends with "…". Cutting at a fixed char index can split a surrogate pair, for example an emoji right at the boundary. So if the last kept char is a high surrogate, I step back one. An empty or null pname or comment simply leaves its line out, and the dialog never shows a bare label. The beans probably return `String` from `getPname()` and `getComment()`. `bind` passes them to `setText`, and `getPicpath()` is compared with `equals("")`, which points the same way. That is still worth checking in the bean. Nothing else changes: the buttons, `pendingDelete`, `deleteItemAsync()` and the toast behave as before. Callers that build the holder through its generated subclass see no difference beyond the dialog text.

Two examples. Take an entry with pname "苹果" and comment "质量很好，物流也快". Today the dialog says "您确定删除该评论吗？". Afterwards it says that line, then "名称：苹果", then "评论：质量很好，物流也快", since the comment is shorter than the 30-char limit. Take a comment of 50 plain chars instead. Today the text is unchanged. Afterwards the comment line carries the first 30 chars followed by "…".

A test should pin down three things. The first line stays the original question. A comment of exactly 30 chars is shown untruncated, while 31 chars gives 30 plus "…". A surrogate pair straddling index 30 is dropped whole rather than split. An entry with empty pname and comment should give back just the original question.

@@ -81,7 +81,8 @@
         // target fixes the entry when the dialog opens, so confirming acts on it even if bind has
         // since set item to another entry.
         final OrdersPinglun target = item;
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定删除该评论吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The message names target, the same entry that confirming deletes.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(buildDeleteMessage(target)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pendingDelete = target;
@@ -112,6 +113,31 @@
     }
 
 
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
+    // Builds the confirmation text for target: the question first, then its pname and the start of
+    // its comment, cut to DELETE_PREVIEW_LENGTH chars. Empty parts are left out.
+    private String buildDeleteMessage(OrdersPinglun target) {
+        StringBuilder sb = new StringBuilder("您确定删除该评论吗？");
+        String pname = target.getPname();
+        if (pname != null && pname.length() > 0) {
+            sb.append("\n名称：").append(pname);
+        }
+        String comment = target.getComment();
+        if (comment != null && comment.length() > 0) {
+            if (comment.length() > DELETE_PREVIEW_LENGTH) {
+                int end = DELETE_PREVIEW_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                    end--;
+                }
+                comment = comment.substring(0, end) + "…";
+            }
+            sb.append("\n评论：").append(comment);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
